MediaLibraryDefinition accepts any id. Only 0 and 1 mean something, yet every other value quietly falls through to the favoriteDao branch. A typo or a stale id therefore registers a DAO where a restorer, or something else, was meant, and the mismatch only shows up later as a confusing cast or injection failure far from its cause. An unknown id should fail at once, with a message that names the bad value and the valid choices.

The class picks its behaviour from the int it is constructed with. In invoke, case 0 builds a MelreBexRestorer from five scope lookups. The default label handles everything else by fetching AppDatabase and returning its favoriteDao. The Javadoc on id even documents this: 1 or any other value returns the DAO. The program only ever constructs it with 0, for the feature module's restorer, and 1, for the database module's favoriteDao definition. So the catch-all default exists only by accident. Nothing legitimately passes 2 or -1, and nothing would notice if someone did.

The weakness is where the mistake surfaces. With new MediaLibraryDefinition(2), construction succeeds and the object is registered as a definition. The first resolution then returns a DAO. If that slot was meant to hold a restorer, the failure appears as a ClassCastException or a Koin type mismatch in whatever code injected it, with no hint that the id was wrong. Under the new lines, the same call throws IllegalArgumentException from the constructor: "Unknown MediaLibraryDefinition id 2; expected 0 (MelreBexRestorer factory) or 1 (favoriteDao single)". The stack trace then points at the module setup line that made the mistake. new MediaLibraryDefinition(1) and new MediaLibraryDefinition(0) behave exactly as before: the restorer branch is untouched, and 1 reaches the same favoriteDao call.

I validate in the constructor rather than only in invoke. Koin module setup runs eagerly at startup, while invoke runs only when the dependency is resolved. For a single, that could be much later or never in a given run. Failing at construction is the earliest point where the bad value exists. It also means a bad instance can never be handed to Koin at all.

The switch still needs a branch for values outside 0 and 1, because the method must return or throw on every path. So case 1 takes over the DAO body, and default throws IllegalStateException naming the id. Normally that branch cannot be reached, since id is final and checked in the constructor. Keeping it as a throw rather than leaving the DAO as the fallback makes the switch say what it means. It also keeps the header comment and the Javadoc honest.

Two comments become false and need mending. The file header says any other id asks AppDatabase for favoriteDao. The Javadoc on id says 1 or any other value returns the DAO. Both should say that only 0 and 1 are accepted and anything else is rejected when the definition is constructed. The remark that the DAO branch requires a resolvable AppDatabase and repeats the lookup on each request still holds for id 1.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and invoke returns the same objects as today: a MelreBexRestorer, and whatever favoriteDao returns. Constructing with 2 or -1 throws IllegalArgumentException, and the message contains the offending value. No caller's behaviour changes, because both existing call sites pass valid ids.

@@ -1,7 +1,9 @@
 /*
  * Supplies two Koin definition bodies chosen by id. Id 0 builds a MelreBexRestorer from five
- * dependencies resolved in the scope, and any other id asks the scope's AppDatabase for its
- * favoriteDao. The DAO branch therefore requires the AppDatabase definition to be resolvable, and
+ * dependencies resolved in the scope, and id 1 asks the scope's AppDatabase for its favoriteDao.
+ * Any other id is rejected with an IllegalArgumentException when the definition is constructed,
+ * so a wrong id fails at module setup instead of silently registering the DAO body.
+ * The DAO branch therefore requires the AppDatabase definition to be resolvable, and
  * each request of this body repeats that lookup and the favoriteDao call.
  */
 package app.di;
@@ -23,12 +25,16 @@
 
 public final class MediaLibraryDefinition implements Function2 {
     /**
-     * Selects the branch on each invoke: 0 returns the restorer, while 1 or any other value
-     * returns the DAO.
+     * Selects the branch on each invoke: 0 returns the restorer and 1 returns the DAO. No other
+     * value is accepted by the constructor.
      */
     public final int id;
 
     public MediaLibraryDefinition(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown MediaLibraryDefinition id " + i
+                    + "; expected 0 (MelreBexRestorer factory) or 1 (favoriteDao single)");
+        }
         this.id = i;
     }
 
@@ -45,12 +51,16 @@
                 // MelreBexRepository, MediaDatabase, MelreBexArchive. They are
                 // evaluated left to right, so a failure on an earlier one skips the rest.
                 return new MelreBexRestorer((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (UserPlaylistRepository) scope.get(Reflection.getOrCreateKotlinClass(UserPlaylistRepository.class), null, null), (MelreBexRepository) scope.get(Reflection.getOrCreateKotlinClass(MelreBexRepository.class), null, null), (MediaDatabase) scope.get(Reflection.getOrCreateKotlinClass(MediaDatabase.class), null, null), (MelreBexArchive) scope.get(Reflection.getOrCreateKotlinClass(MelreBexArchive.class), null, null));
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // No DAO object is built here; the result is whatever AppDatabase.favoriteDao
                 // returns, and the database itself comes from its own definition.
                 return ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).favoriteDao();
+            default:
+                // The constructor only admits 0 and 1, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown MediaLibraryDefinition id " + i
+                        + "; expected 0 (MelreBexRestorer factory) or 1 (favoriteDao single)");
         }
     }
 }
